Every cross-fade runs for the same 200 milliseconds, and code that shows an image through CrossFadeDrawable has no say in it. A large hero image may want a slower fade, a dense list a quicker one, and some screens none at all. Let the caller choose the fade length in milliseconds for each image. Zero should show the image at once, and a negative length should be refused with an IllegalArgumentException before the view is touched. Calls that give no length must keep today's 200 milliseconds, and images that skip the fade today must still skip it.

The length of the fade lives in one private constant, FADE_DURATION_MS, set to 200.0f. The drawing code divides the time since startTimeMs by it to get progress, and once progress reaches 1.0f it clears isTransitioning and lets go of previousDrawable. Nothing on the way from setImage to that division carries a duration, so a caller can only influence whether a fade happens, through isTransitionFromLoading or the load source, and never how long it takes.

The need is easy to read from that. isTransitionFromLoading could be misused as an off switch, but it describes something else, and passing a false statement about the load just to suppress an animation is a poor bargain. A slower or faster fade cannot be expressed at all. The duration belongs beside debugOutline, as one more property of the drawable decided when the image is set.

I consider a static setter for a global duration first, since it would need very little code. It is wrong for this: two views on the same screen could not differ, and changing the value would alter fades already in progress, because progress is computed afresh on each draw. A mutable field set after construction has a similar flaw, and callers of setImage never receive the drawable anyway. A final field, fadeDurationMs, fixed at construction, avoids both problems.

So setImage gains a form with a trailing int for the duration, and the existing six-argument form hands over the default. The known caller, in the image view target, passes the image view, the context, the bitmap and a listener through setImage; it keeps compiling and keeps its 200 milliseconds. I make the default a public constant, DEFAULT_FADE_DURATION_MS, so that a caller choosing between its own length and the usual one does not have to repeat the number.

The value has to travel through dispatch2, which takes its arguments as an untyped array. I append the duration as a seventh element and keep the same id, because this is the same operation with one more input. dispatch2 is public, so something may be calling that branch directly with six values. Reading args[6] unconditionally would then fail with an array index exception, so the branch checks args.length and falls back to the default when the element is absent.

The constructor gets the same treatment. It is package-private, and another class in the package could be using the six-argument shape, though I think that unlikely. Keeping that shape as a short delegation to the seven-argument one costs little and saves me from having to prove that nobody depends on it. It needs the same throws clause, because the constructor it delegates to declares those checked exceptions.

I store the duration as an int rather than a float. Whole milliseconds are the natural unit for callers, and an int rules out NaN and infinities as inputs. The division must still be a floating-point one, so the divisor is cast to float. For the default this gives exactly what the constant gives today: 100 milliseconds after the start, progress is 100 / 200.0f, which is 0.5, under both the present lines and the new ones.

With a duration of 500, the same instant gives 100 / 500.0f, or 0.2, so the image is much earlier in its fade. At 250 milliseconds the present code computes 1.25, which passes the 1.0f check and ends the transition; with 500 the progress is 0.5 and the fade goes on. With a duration of 80, progress is already 1.25 at 100 milliseconds and the transition ends there. The check itself needs no change, since it works on the ratio alone.

Zero needs real care. If the first draw falls in the same millisecond as the construction, the division is 0 / 0.0f, which is NaN. NaN >= 1.0f is false, so that frame would be treated as still fading, although the caller asked for no fade at all. I would rather not patch this in the drawing code. The constructor already decides whether a transition starts, so adding fadeDurationMs > 0 to that condition means that isTransitioning is never set there and the division is not reached. It also means that the previous drawable is not held on to for nothing.

The two existing reasons for skipping the fade stay in that same condition. An image whose source is MEMORY does not fade, nor does one with isTransitionFromLoading set, and a long duration must not override either of them. The documentation on the longer setImage says so, because someone passing 500 and seeing no fade for a memory hit would otherwise suspect a bug.

A negative duration has no sensible meaning, and quietly treating it as zero would hide an arithmetic mistake in the caller. setImage rejects it with an IllegalArgumentException that includes the value. The check comes before the dispatch, which matters because that branch stops a running Animatable in the view before it builds the new drawable; failing later would leave a frozen placeholder behind. A direct dispatch2 call with a negative value bypasses the check, but the constructor's comparison makes it behave as no fade, so nothing ever divides by a negative number.

Tests should pin down a few points. The six-argument setImage should produce a drawable whose fadeDurationMs is 200, and a six-element dispatch2 call should do the same. For a source other than MEMORY, with isTransitionFromLoading false, a duration of 500 should leave isTransitioning true and previousDrawable equal to what the view held, while 0 should leave them false and null. A MEMORY source with 500 should not fade. A value of -1 should throw and leave the view's drawable as it was. With a controllable clock, a draw at 250 milliseconds should end a default fade but not one of 500.

@@ -18,11 +18,14 @@
 import java.lang.reflect.Method;
 
 public final class CrossFadeDrawable extends BitmapDrawable {
-    private static final float FADE_DURATION_MS = 200.0f;
+    /** Length of the fade, in milliseconds, when the caller does not choose one. */
+    public static final int DEFAULT_FADE_DURATION_MS = 200;
     public static final Paint sDebugPaint = new Paint();
     public int alpha;
     public final boolean debugOutline;
     public final float density;
+    /** Length of this drawable's fade in milliseconds; no fade is started unless it is positive. */
+    public final int fadeDurationMs;
     public final ImageLoadListener2 loadedFrom;
     public Drawable previousDrawable;
     public boolean isTransitioning;
@@ -51,12 +54,17 @@
                         ImageLoadListener2 loadedFrom = (ImageLoadListener2) args[3];
                         boolean isTransitionFromLoading = (Boolean) args[4];
                         boolean debugOutline = (Boolean) args[5];
+                        // The duration is optional: six arguments mean the default fade.
+                        int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+                        if (args.length > 6) {
+                            fadeDurationMs = (Integer) args[6];
+                        }
                         Drawable existing = imageView.getDrawable();
                         if (existing instanceof Animatable) {
                             ((Animatable) existing).stop();
                         }
                         imageView.setImageDrawable(new CrossFadeDrawable(context, bitmap, existing, loadedFrom,
-                                isTransitionFromLoading, debugOutline));
+                                isTransitionFromLoading, debugOutline, fadeDurationMs));
                         break;
                     }
                 case 5:
@@ -85,7 +93,7 @@
                     if (!isTransitioning) {
                         super.draw(canvas);
                     } else {
-                        float progress = (SystemClock.uptimeMillis() - startTimeMs) / FADE_DURATION_MS;
+                        float progress = (SystemClock.uptimeMillis() - startTimeMs) / (float) fadeDurationMs;
                         if (progress >= 1.0f) {
                             isTransitioning = false;
                             this.previousDrawable = null;
@@ -186,8 +194,17 @@
     CrossFadeDrawable(Context context, Bitmap bitmap, Drawable existing, ImageLoadListener2 loadedfrom,
             boolean isTransitionFromLoading, boolean debugOutline) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(context, bitmap, existing, loadedfrom, isTransitionFromLoading, debugOutline,
+                DEFAULT_FADE_DURATION_MS);
+    }
+
+    CrossFadeDrawable(Context context, Bitmap bitmap, Drawable existing, ImageLoadListener2 loadedfrom,
+            boolean isTransitionFromLoading, boolean debugOutline, int fadeDurationMs)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
         super(resourcesOf(context), bitmap);
         this.alpha = 255;
+        this.fadeDurationMs = fadeDurationMs;
         try {
             this.debugOutline = debugOutline;
             short classKey = (short) (MaskKey.value() ^ 0xffffd43d);
@@ -213,7 +230,8 @@
             }
             this.density = ((Resources) resources).getDisplayMetrics().density;
             this.loadedFrom = loadedfrom;
-            if (loadedfrom != ImageLoadListener2.MEMORY && !isTransitionFromLoading) {
+            // Without a positive duration there is nothing to fade, so the old drawable is not kept.
+            if (loadedfrom != ImageLoadListener2.MEMORY && !isTransitionFromLoading && fadeDurationMs > 0) {
                 this.previousDrawable = existing;
                 this.isTransitioning = true;
                 this.startTimeMs = SystemClock.uptimeMillis();
@@ -256,7 +274,32 @@
         }
     }
 
+    /**
+     * Shows a bitmap in the view with a fade of {@link #DEFAULT_FADE_DURATION_MS} milliseconds.
+     */
     public static void setImage(ImageView imageView, Context context, Bitmap bitmap, ImageLoadListener2 imageLoadListener2, boolean isTransitionFromLoading, boolean debugOutline) {
-        dispatch2(567025, new Object[]{imageView, context, bitmap, imageLoadListener2, Boolean.valueOf(isTransitionFromLoading), Boolean.valueOf(debugOutline)});
+        setImage(imageView, context, bitmap, imageLoadListener2, isTransitionFromLoading, debugOutline,
+                DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Shows a bitmap in the view, fading it in over the drawable that the view holds now.
+     *
+     * <p>A bitmap that comes from memory, or one set with {@code isTransitionFromLoading}, is shown
+     * without a fade whatever the duration.
+     *
+     * @param fadeDurationMs length of the fade in milliseconds; 0 shows the bitmap at once
+     * @throws IllegalArgumentException if {@code fadeDurationMs} is negative
+     */
+    public static void setImage(ImageView imageView, Context context, Bitmap bitmap,
+            ImageLoadListener2 imageLoadListener2, boolean isTransitionFromLoading, boolean debugOutline,
+            int fadeDurationMs) {
+        // Checked first, so that a bad value leaves the view and its current drawable alone.
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        dispatch2(567025, new Object[]{imageView, context, bitmap, imageLoadListener2,
+                Boolean.valueOf(isTransitionFromLoading), Boolean.valueOf(debugOutline),
+                Integer.valueOf(fadeDurationMs)});
     }
 }
